The status bar helper can make the bar transparent and switch its icons between dark and light, but it cannot give the bar a solid color again. A screen that wants a colored bar has to set the color itself and pick the icon mode by hand. If it picks wrong, white icons sit on a white bar. If the screen was made transparent earlier, its content also stays drawn beneath the now-opaque bar.

The helper should accept a bar color and pick the icon mode that contrasts with it. For an opaque color, it should also let content sit below the bar again.

Today the helper has one way to style the bar's background. `makeStatusBarTransparent` sets the bar color to `Color.TRANSPARENT`. It replaces the decor view's visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content is laid out under the bar. Icon color is handled separately by `setStatusBarDarkMode`. That method tries the reflected extra-flag path, then the fallback helper, then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a read-modify-write. There is nothing that goes the other way and puts a solid color back.

A caller that wants, say, a brand-colored bar on one screen has to do two things itself. It has to call the window's `setStatusBarColor`, and it has to decide whether that color needs dark or light icons. Nothing ties those two decisions together, so they can drift apart. A light bar can easily be left with light icons, which makes the icons unreadable. BaseActivity and LeftMenuView already flip the icon mode through `setStatusBarDarkMode`, and MainActivity already calls the transparency method. A color setter that reuses the same icon path fits next to them.

I want one public entry point, `setStatusBarColor(Activity, int)`. It sets the color and then calls `setStatusBarDarkMode` with a value derived from that color. Going through `setStatusBarDarkMode` rather than only toggling the platform flag keeps the reflected window flag and the fallback helper in play, exactly as for every other caller. Dark mode true means dark icons, per the existing comment. So a light color must map to `true`.

To decide whether a color is light, a private `isLightColor` computes a perceived brightness. It takes the common 0.299/0.587/0.114 weights over `Color.red`, `Color.green` and `Color.blue`, divides by 255 to get a value from 0 to 1, and compares it with a 0.5 threshold. The threshold is a named constant so the cut-off is easy to find. I prefer this over comparing a single channel or the plain average. Green contributes far more to how bright a color looks than blue does, and a plain average would call a saturated blue bar lighter than it appears.

Some example values:
- `Color.WHITE` gives 255 on every channel, brightness 1.0, so the bar gets dark icons (`true`).
- `Color.BLACK` gives 0 and light icons (`false`).
- An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 that is about 0.34. That is below 0.5, so it gets light icons, which is what you want on that color.

Today none of these cases changes anything about the icons unless the caller remembers to.

The second half of the job is the layout flags. After `makeStatusBarTransparent`, content sits under the bar. If a caller then sets an opaque color, the bar covers that content. So when `Color.alpha(color)` is 0xFF, the new method clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It does this with a read-modify-write like the one in `setStatusBarDarkMode`, so any other flags survive. Unlike the transparency method, it does not overwrite the whole visibility value. A translucent color keeps the layout flags, because content is meant to show through it.

The flags are cleared before `setStatusBarDarkMode` runs, so the later read already sees the cleared value and only toggles the light-status-bar bit on top of it.

The new method uses the same `SDK_INT >= M` guard as `makeStatusBarTransparent`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from that level, so on older devices the call does nothing at all. That matches the transparency method rather than leaving the bar half-styled.

There are some edge cases with colors that are not fully opaque:
- `Color.TRANSPARENT` has alpha 0 and zero channels. It keeps the layout flags and gets light icons. That is an arbitrary choice over unknown content, and callers wanting transparency should keep using `makeStatusBarTransparent`.
- Alpha is ignored in the brightness formula, so a half-transparent white still counts as light.

No existing method changes its behavior or signature. I am only updating the header comment, and the comment on the transparency method so it points at the way back. Every current call keeps compiling and doing what it does now.

A test on an API 23+ activity should pin down several things:
- `setStatusBarColor(activity, Color.WHITE)` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set.
- `Color.BLACK` leaves it clear.
- After `makeStatusBarTransparent`, an opaque color clears both layout flags.
- A color with alpha 0x80 keeps them.
- An unrelated flag set beforehand is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity window's status bar: it makes the bar transparent with content drawn beneath
- * it, switches its icons between dark and light, and reads its height in pixels. Dark mode first
+ * it, or gives it a solid color with icons picked to contrast with that color, switches its icons
+ * between dark and light, and reads its height in pixels. Dark mode first
  * tries a window flag found by reflection, then falls back to StatusBarModeHelper. After either
  * attempt it sets or clears the platform light-status-bar flag.
  */
@@ -17,12 +18,34 @@
 
 public class StatusBarUtils {
 
+    // Perceived brightness, from 0 to 1, at or above which a bar color counts as light and gets
+    // dark icons.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
     public static void makeStatusBarTransparent(Activity activity){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // Runs only on API 23 and up; the visibility flags are set rather than added, so any
-            // other flags on the decor view are replaced.
+            // other flags on the decor view are replaced. setStatusBarColor with an opaque color
+            // clears the layout flags again.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(color);
+            // An opaque bar would hide content drawn beneath it, so undo the layout flags that
+            // makeStatusBarTransparent sets; a translucent color keeps them. Other flags stay.
+            if (Color.alpha(color) == 0xFF) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(visibility);
+            }
+            // A light bar needs dark icons, which is what darkMode true asks for.
+            setStatusBarDarkMode(activity, isLightColor(color));
         }
     }
 
@@ -77,6 +100,12 @@
         return true;
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels scaled to 0..1; alpha is ignored.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int getStatusBarHeight(Activity activity){
         // Returns 0 when the framework dimension is not found.
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
